When the review list stays blank or fails to load, the log says nothing about which request was made, for which organization or page, or why it failed. A fragment opened without a usable orgParam argument is just as silent. Make both situations diagnosable from logcat, and leave loading behaviour, results and error delivery exactly as they are.

At the moment loadReviewList builds the stream, creates a ReviewListCallback and subscribes it, and nothing in that sequence leaves a trace. If the request or the ReviewListFilter mapping fails, the error goes straight to the callback. Whatever the callback does with it, the page, organization and value that the load was for are probably not known there. onCreate has a similar gap: when the orgParam JSON is missing or empty, the branch is skipped, orgParam and orgId stay null, and no message says so. The load most likely trips over the null orgParam later, some distance from the cause.

I want one line when a load starts and one when it fails, both carrying the same description of the request. The natural spot is right at the subscription, because everything the list loads passes through there, including the reload that ReviewRefreshObserver triggers when its payload equals value. Logging inside the callback is an alternative, but it would need the request details handed to it. A doOnError step observes the failure and still passes it on, so the callback receives what it receives today. Placed after the filter, it also covers an exception thrown while mapping.

Two details matter. The description has to be built before subscribing, since pageIndex is a field that paging can change before a late failure arrives. Also, Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so the error's own text belongs in the message next to the throwable. The stream variable is a raw Flowable, so the lambda parameter is an Object and needs a cast to Throwable.

In onCreate I separate the unusable cases. With paramJson null, the present code says nothing; with the new lines it warns that the orgParam argument is missing and gives value and title. With an empty string it says empty instead. With JSON that parses but carries no orgId, today orgId is quietly null; afterwards a warning reports orgId=null together with the private domain. I only warn and do not return early or show an error state, because that would change what the screen does. The raw JSON stays out of the log, as the two fields are enough. For a load of page 1 with orgId "42" and value "a", the start line reads "Loading reviews: pageIndex=1, orgId=42, value=a", and a failure repeats that text followed by the error.

No signature changes, so ActivityListActivity can still construct the fragment with no arguments to the constructor. A test should pin down that a failing stream still delivers the same error to the callback and logs one warning with the page that was requested, even if pageIndex changes in between. It should also check that a complete orgParam produces no warning in onCreate, while null, empty and incomplete ones each produce exactly one.

@@ -23,6 +23,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public class ReviewListFragment extends BaseQuickRefreshStatusFragment<ActivityViewModel, ReviewListBean> {
+
+    private static final String TAG = "ReviewListFragment";
 
     /**
      * Kept as a field so the click handler reads rows from the same adapter instance the base
@@ -101,7 +104,15 @@
                 repository.api.getReviewPage(privateDomain + "/yzn/api/v2/cms/ActivityApiClient/activityReviewList", map),
                 new ReviewListType(repository).getType()).map(new ReviewListFilter(viewModel));
         ReviewListCallback callback = new ReviewListCallback(viewModel, 0, viewModel.self);
-        observable.subscribe(callback);
+        // Built before subscribing: pageIndex may have moved on by the time a failure arrives.
+        String request = "pageIndex=" + pageIndex + ", orgId=" + orgId + ", value=" + value;
+        Log.d(TAG, "Loading reviews: " + request);
+        // Sits after ReviewListFilter, so a failure in the filter is logged as well as one in the
+        // request; the error still reaches the callback. Its text is part of the message because
+        // Log prints no stack trace for an UnknownHostException.
+        observable.doOnError(error -> Log.w(TAG,
+                "Loading reviews failed: " + request + ", error=" + error,
+                (Throwable) error)).subscribe(callback);
         viewModel.addDisposable(callback);
     }
 
@@ -116,6 +127,16 @@
         if (!TextUtils.isEmpty(paramJson)) {
             orgParam = GsonUtils.fromJson(paramJson, OrgParam.class);
             orgId = orgParam.getOrgId();
+            String privateDomain = orgParam.getPrivateDomain();
+            if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(privateDomain)) {
+                Log.w(TAG, "orgParam argument is incomplete: orgId=" + orgId
+                        + ", privateDomain=" + privateDomain
+                        + ", value=" + value + ", title=" + title);
+            }
+        } else {
+            // loadReviewList needs orgParam, so name the cause here, before a load fails on it.
+            Log.w(TAG, "orgParam argument is " + (paramJson == null ? "missing" : "empty")
+                    + ": value=" + value + ", title=" + title);
         }
     }
 
